The two picture lists in the media list manager are built by two near-identical copies of the same query loop. They also drift apart after a deletion. Deleting a picture by path takes it out of the full list only. The newest-nine list shown on the camera screen keeps a stale entry. If only that short list has been built, the thumbnails are left behind as well. Removing same-name duplicates rescans the whole list after every single removal, which gets slow on a large gallery.

Both lists should be built by one routine, de-duplicated in one pass, and kept consistent when a picture is deleted.

Today `makeList` and `makeListmin` each hold their own copy of the MediaStore query. Each clears its list and queries external images with the same JPEG/PNG selection. Each walks the cursor with `moveToFirst` and a `getCount` loop, looking up the three column indices again on every row. Each builds a `MovieListItem` and finally calls `listSort`. The only real difference between them is the sort order string. One uses `DATE_ADDED DESC`, the other appends `limit 9` to cap the query. Two copies of the same loop are a maintenance hazard, and the near-identical copies invite the two lists to diverge.

They already diverge in `deleteWithPath`. That method searches only `mMediaList` for the entry, deletes the image row by path, and then deletes thumbnails and the list entry only if the full list held it. The camera fragment builds only the short list through `makeListmin` and reads items from `getListMin`. So a picture deleted while only the short list exists keeps its entry in `mMediaListMin`, which is a live list handed out to callers. Its thumbnails also stay in the store, because `finditem` is null. Even when both lists are built, the short list keeps the deleted entry, since nothing touches it.

Take the case where only `makeListmin` has run and the short list holds `/DCIM/Camera/IMG_5.jpg` with id 42. Today, `deleteWithPath("/DCIM/Camera/IMG_5.jpg")` leaves `finditem` as null and removes the image row. It deletes no thumbnail rows, and `getListMin()` still returns nine entries including IMG_5. After the change, the lookup finds the entry in the short list. Thumbnails with `IMAGE_ID = 42` are deleted, and the short list drops to eight entries. The full list is untouched, because it was empty.

Then there is the duplicate stripping. `listSort` calls `dupFileRemove` in a loop until it returns false. Each call scans from the start for the first neighbouring pair with the same file name, removes the earlier one, and returns true. A gallery with many such pairs therefore costs one full scan per removal. I want to know exactly what the repeated scans produce before I replace them.

When index i is removed, its new neighbours are i-1 and i+1. Item i+1 has the same name as item i, and item i-1 cannot share that name, or the scan would have stopped at i-1 first. So a removal never creates a new neighbouring duplicate. The end result is that of each maximal run of neighbouring same-name entries, only the last one survives.

A single pass can produce exactly that. It keeps an entry when it is the last one, or when its file name differs from the next entry's. It then writes the kept entries back into the same list instance, so the live lists returned by `getList` and `getListMin` stay the same objects. Take names X, X, X, Y. The old loop removes index 0 twice over two scans plus a final empty scan, leaving the third X and Y. The new pass keeps indices 2 and 3, which gives the same two entries in the same order. The file-name extraction moves into a small static helper so both neighbours go through the same code. `dupFileRemove` keeps its boolean result, now meaning "anything was removed". `listSort` calls it once.

While I am reworking the sort, I also look at `MovieComparator`. It returns `(int) -(p1.added - p2.added)`. For realistic `DATE_ADDED` seconds the difference fits in an int. Still, a subtraction cast down from long can flip sign for far-apart or corrupt values, which would break the comparator contract. Comparing the two values directly and returning -1, 0 or 1 gives the same order for every normal input. With added 200 against 100, the old code gives -100 and the new code gives -1, and both put the newer item first. Equal values give 0 in both, and `Collections.sort` is stable, so ties keep cursor order as before.

For the shared builder, I considered keeping two methods and only pulling the per-row body into a helper. That would still leave the query, the clearing and the sorting duplicated. One private routine that takes the target list and the sort order string covers everything the two methods do. `makeList` and `makeListmin` become one-line calls, and both keep their public names and signatures, since the gallery dialog and camera fragment call them directly.

The limit of nine becomes a named constant concatenated into the sort order, so the query text stays `DATE_ADDED DESC limit 9` exactly as today. The routine looks up column indices once, walks the cursor with `while (cur.moveToNext())` from the initial position, and closes the cursor in a `finally`. One difference is that the column lookups now happen even when the cursor is empty. With a null projection every MediaStore image column is returned, so `getColumnIndexOrThrow` should find them all. This is probably harmless, but it is worth knowing.

For deletion, I add a small static lookup that returns the first entry of a given list with an exactly equal path. `getItemWithPath` uses it on the full list, keeping its documented behaviour of searching only the list from `makeList`. The camera screen test relies on `getItemWithPath` returning null after a delete, and that still holds. `deleteWithPath` looks the path up in both lists. It takes the id from the full-list entry if there is one and otherwise from the short-list entry. Both lists hold rows for the same MediaStore picture, so the ids agree.

The rest of `deleteWithPath` keeps its order. It still deletes the image row by path even when the path is in neither list. It deletes thumbnails when either list held the path. It then removes the matching entry from each list that held it. Removal goes by object identity through `ArrayList.remove(Object)`, so each list must get its own found item rather than a shared one. That is why I keep two separate variables. A null path still returns immediately with no deletes.

What callers will notice is limited to deletion. `getListMin()` loses the deleted entry instead of keeping a stale one. Thumbnails are also cleaned up when only the short list was built. The short list is not refilled back to nine after a delete; it simply shrinks, just as the full list does today. Rebuilding it remains the caller's job through `makeListmin`. List contents, order, duplicate handling and the public method names are otherwise unchanged.

The class header comment says deletions show through the live lists. It needs to say that deletion now takes the entry out of both lists. The comments on the old restart loop, the subtraction comparator and the `limit 9` text become false and are rewritten to match.

A test should pin down that deleting a path present in both lists removes it from `getList()` and from `getListMin()`. It should also check that deleting right after only `makeListmin` shrinks the short list by one. For de-duplication, a sequence with a run of three same-name files in different directories should leave only the last of the run, in the same order the old loop produced. The existing assertion that the full list holds nine entries after one deletion should keep passing unchanged.

@@ -4,7 +4,8 @@
  * context it receives, owns two lists. makeList fills the full list and makeListmin fills a list
  * of at most nine newest entries; listSort orders each newest first and strips adjacent same-name
  * files. getList and getListMin return the live lists, so they stay empty until the matching make
- * method runs, and later rebuilds or deletions show through them.
+ * method runs, and later rebuilds or deletions show through them. deleteWithPath takes the entry
+ * out of both lists, whichever of them hold it.
  */
 package org.vellenor.managers;
 
@@ -22,6 +23,9 @@
 public class MediaListManager {
     public static final String TAG = MediaListManager.class.getSimpleName();
     private static final boolean LOCAL_LOGV = false;
+
+    // Number of newest rows makeListmin asks the MediaStore for.
+    private static final int MIN_LIST_SIZE = 9;
 
 
     /**
@@ -72,123 +76,124 @@
     }
 
     public void makeList() {
+        fillList(mMediaList, MediaStore.Images.Media.DATE_ADDED + " DESC");
+    }
+
+    public void makeListmin() {
+        // The " limit" appended to the sort order caps the query at MIN_LIST_SIZE rows, the most
+        // recently added ones.
+        fillList(mMediaListMin, MediaStore.Images.Media.DATE_ADDED + " DESC limit " + MIN_LIST_SIZE);
+    }
+
+    // Shared by both make methods: queries JPEG and PNG pictures with the given sort order, fills
+    // list with them, then sorts it newest first and strips adjacent same-name files.
+    private void fillList(ArrayList<MovieListItem> list, String sortOrder) {
         // Cleared first so that each rebuild replaces the list rather than appending to it.
-        mMediaList.clear();
+        list.clear();
         ContentResolver cr = mContext.getContentResolver();
 
-        String[] imageSelectionArgs = new String[]{"image/jpeg", "image/png"};
-        Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                null,
-                MediaStore.Images.Media.MIME_TYPE + " = ? or " + MediaStore.Images.Media.MIME_TYPE + " = ?",
-                imageSelectionArgs,
-                MediaStore.Images.Media.DATE_ADDED + " DESC");
-        if (cur != null)
-        {
-            cur.moveToFirst();
-            for (int i = 0; i < cur.getCount(); i++) {
-                String path = cur.getString(cur.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                long id = cur.getLong(cur.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
-                long added = cur.getLong(cur.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED));
-                MovieListItem data = new MovieListItem(path, id, "image", "0", added);
-                mMediaList.add(data);
-                cur.moveToNext();
-            }
-            cur.close();
-        }
-        listSort(mMediaList);
-    }
-
-    public void makeListmin() {
-        mMediaListMin.clear();
-        ContentResolver cr = mContext.getContentResolver();
-        // The " limit 9" appended to the sort order caps the query at nine rows, the most recently
-        // added ones.
         Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 null,
                 MediaStore.Images.Media.MIME_TYPE + " = ? or " + MediaStore.Images.Media.MIME_TYPE + " = ?",
                 new String[] {"image/jpeg", "image/png"},
-                MediaStore.Images.Media.DATE_ADDED + " DESC limit 9");
+                sortOrder);
         if (cur != null)
         {
-            cur.moveToFirst();
-            for (int i = 0; i < cur.getCount(); i++) {
-                String path = cur.getString(cur.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                long id = cur.getLong(cur.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
-                long added = cur.getLong(cur.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED));
-                MovieListItem data = new MovieListItem(path, id, "image", "0", added);
-                mMediaListMin.add(data);
-                cur.moveToNext();
+            try {
+                int pathColumn = cur.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                int idColumn = cur.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+                int addedColumn = cur.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED);
+                while (cur.moveToNext()) {
+                    String path = cur.getString(pathColumn);
+                    long id = cur.getLong(idColumn);
+                    long added = cur.getLong(addedColumn);
+                    MovieListItem data = new MovieListItem(path, id, "image", "0", added);
+                    list.add(data);
+                }
+            } finally {
+                cur.close();
             }
-            cur.close();
-        }
-        listSort(mMediaListMin);
+        }
+        listSort(list);
     }
 
     private static class MovieComparator implements Comparator<MovieListItem> {
         @Override
         public int compare(final MovieListItem p1, final MovieListItem p2) {
-            // Negating the difference sorts in descending added order: added 200 against 100 gives
-            // -100, so the newer item comes first.
-            return (int) -(p1.added - p2.added);
+            // Descending added order: added 200 against 100 gives -1, so the newer item comes
+            // first. The values are compared rather than subtracted so that a difference too wide
+            // for an int cannot flip the sign.
+            if (p1.added == p2.added) return 0;
+            return p1.added > p2.added ? -1 : 1;
         }
     }
 
     private void listSort(ArrayList<MovieListItem> list) {
         Collections.sort(list, new MovieComparator());
 
-        // Each call removes one duplicate and restarts the scan, so the loop runs until a full
-        // pass finds none.
-        while (dupFileRemove(list)) {
-
-        }
-    }
-
-    // Removes from list the first entry whose file name equals that of the next entry
+        // One pass removes every adjacent duplicate; no new neighbours can match afterwards.
+        dupFileRemove(list);
+    }
+
+    // Removes in one pass every entry whose file name equals that of the next entry, so of each
+    // run of neighbouring same-name files only the last one stays. The same list instance is
+    // refilled. Returns whether anything was removed.
     private boolean dupFileRemove(ArrayList<MovieListItem> list) {
         boolean ret;
         int filecount = list.size();
-        for (int i = 0; i < (filecount - 1); i++) {
-            MovieListItem p1 = list.get(i);
-            MovieListItem p2 = list.get(i + 1);
-
-            // Only the part after the last '/' is compared, so /a/IMG_1.jpg and /b/IMG_1.jpg count
-            // as duplicates, and the earlier one in sorted order is removed. Only neighbours are
-            // compared, so same-name files with other entries between them both stay.
-            int x = p1.path.lastIndexOf('/');
-            String f1 = p1.path.substring(x + 1);
-            x = p2.path.lastIndexOf('/');
-            String f2 = p2.path.substring(x + 1);
-            if (0 == f1.compareTo(f2)) {
-                list.remove(i);
-                return true;
+        if (filecount < 2) return false;
+        ArrayList<MovieListItem> kept = new ArrayList<MovieListItem>(filecount);
+        String next = fileName(list.get(0));
+        for (int i = 0; i < filecount; i++) {
+            String current = next;
+            if (i + 1 < filecount) {
+                next = fileName(list.get(i + 1));
+                // Only the part after the last '/' is compared, so /a/IMG_1.jpg and /b/IMG_1.jpg
+                // count as duplicates, and the earlier one in sorted order is removed. Only
+                // neighbours are compared, so same-name files with other entries between them
+                // both stay.
+                if (0 == current.compareTo(next)) {
+                    continue;
+                }
             }
-        }
-        return false;
+            kept.add(list.get(i));
+        }
+        ret = kept.size() != filecount;
+        if (ret) {
+            list.clear();
+            list.addAll(kept);
+        }
+        return ret;
+    }
+
+    // The part of the item's path after the last '/'.
+    private static String fileName(MovieListItem item) {
+        int x = item.path.lastIndexOf('/');
+        return item.path.substring(x + 1);
     }
 
     public void deleteWithPath(String path) {
-        MovieListItem finditem = null;
-
         if (null == path) return;
-        // Looks up the list entry first because its MediaStore id is needed to delete the
-        // thumbnails.
-        for (int i = 0; i < mMediaList.size(); i++) {
-            MovieListItem item = mMediaList.get(i);
-            if (path.equals(item.path)) {
-                finditem = item;
-                break;
-            }
-        }
-        // The list holds pictures (makeList), so the picture and its thumbnails leave the image store.
+        // Looks up the entry in both lists first because its MediaStore id is needed to delete the
+        // thumbnails; either list will do, as both hold rows of the same store.
+        MovieListItem fullitem = findWithPath(mMediaList, path);
+        MovieListItem minitem = findWithPath(mMediaListMin, path);
+        MovieListItem finditem = (null != fullitem) ? fullitem : minitem;
+        // The lists hold pictures, so the picture and its thumbnails leave the image store.
         ContentResolver cr = mContext.getContentResolver();
         String where = MediaStore.Images.Media.DATA + " = ?";
-        // The image row is deleted by path even when the path is not in the list; the thumbnails
-        // and the list entry are removed only when it was found.
+        // The image row is deleted by path even when the path is in neither list; the thumbnails
+        // are removed only when a list held it, and the entry leaves every list that held it.
         cr.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, where, new String[] {path});
         if (null != finditem) {
             where = MediaStore.Images.Thumbnails.IMAGE_ID + " = ?";
             cr.delete(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, where, new String[] {String.valueOf(finditem.id)});
-            mMediaList.remove(finditem);
+        }
+        if (null != fullitem) {
+            mMediaList.remove(fullitem);
+        }
+        if (null != minitem) {
+            mMediaListMin.remove(minitem);
         }
     }
 
@@ -198,8 +203,13 @@
      */
     public MovieListItem getItemWithPath(String path) {
         if (null == path) return null;
-        for (int i = 0; i < mMediaList.size(); i++) {
-            MovieListItem item = mMediaList.get(i);
+        return findWithPath(mMediaList, path);
+    }
+
+    // Returns the first entry of list whose path equals path exactly, or null; path must not be null.
+    private static MovieListItem findWithPath(List<MovieListItem> list, String path) {
+        for (int i = 0; i < list.size(); i++) {
+            MovieListItem item = list.get(i);
             if (path.equals(item.path)) {
                 return item;
             }
